When loading the children list fails or comes back empty, the screen switches layouts or leaves the loading dialog up without recording why. Request errors, server-reported failures, empty results and a detached fragment all look alike. Each case should leave a distinct log entry for diagnosis.

The "getchildren" result handler has several outcomes, and none of them is logged. In `fireResponseError` the handler only dismisses the progress dialog and re-enables the navigation buttons, so the `RestError` is discarded. In `fireResponse`, a response with `r.success` false and a successful response with an empty `datastuff` both go to the same `else` branch. That branch hides `original` and shows `initial`, so from the device there is no way to tell "the server said no" from "this user has no children". There is also a quieter case. When `getActivity()` is null, the list is not built, but `enable()` still runs, and the progress dialog is not dismissed in that branch. Its dismissal depends on `CustomList.getView` drawing rows, which never happens there.

I want one log call per outcome, using `android.util.Log`, the platform's standard facility. The tag is the literal "ChildrenFragment", the name other parts of the program already use for this screen. I am not changing any control flow. Visibility changes, dialog dismissal, `enable()` calls and the stored "childCount" all stay as they are.

In the empty-or-failed branch I split on `r.success`. A failure is logged as a warning with the item count. A successful empty result is logged at debug level, because it is a normal zero state. The detached-fragment case gets an `else` on the `getActivity() != null` check and a warning, since a dialog left showing is worth noticing. The error callback logs at error level and concatenates `error` into the message, which is safe even if it is null. `r.datastuff.size()` is already dereferenced earlier in the handler, so calling it in the new messages adds no new failure point.

Here is what the three cases give. A successful response with three items logs nothing, as before. A response with success false and zero items shows the initial layout, as before, and now also logs "getchildren reported failure with 0 items; showing initial layout" as a warning. A successful response with zero items logs "getchildren returned no items; showing initial layout" at debug level. A test should check that the layouts, the dialog and the button states are unchanged in each of these cases.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,11 +260,23 @@
 						});
 						
 					}
+					else{
+						// No rows get drawn here, so CustomList never dismisses the dialog.
+						Log.w("ChildrenFragment", "getchildren returned " + r.datastuff.size()
+								+ " items but the fragment has no activity; list not built");
+					}
 					// The dialog is not dismissed in this branch; CustomList.getView dismisses it
 					// as each row is drawn.
 					enable();
 				}
 				else{
+					if(!r.success){
+						Log.w("ChildrenFragment", "getchildren reported failure with "
+								+ r.datastuff.size() + " items; showing initial layout");
+					}
+					else{
+						Log.d("ChildrenFragment", "getchildren returned no items; showing initial layout");
+					}
 					original.setVisibility(View.INVISIBLE);
 					initial.setVisibility(View.VISIBLE);	
 					
@@ -278,6 +291,7 @@
 			public void fireResponseError(RestError error) {
 				
 				// On error the current layout visibility is left as inflated.
+				Log.e("ChildrenFragment", "getchildren request failed: " + error);
 				progressDialog.dismiss();
 				enable();
 
